The "log in if needed, otherwise check report statuses" step is written out twice: once when the screen opens and once in pull-to-refresh. The two copies can drift apart. The screen should make that decision in one place, with unchanged behaviour on opening and on refresh.

Today the same six-line decision appears in two spots. In onCreate, after displayList, the code checks TellUSAccelaManager.isLoggedIn(). If the user is not logged in, it calls login with TASK_LOGIN. Otherwise it calls refreshMyReportStatuses. The refreshListener's onRefresh repeats exactly the same branch after starting the spinner. The only difference is that it passes ActivityMyReports.this where onCreate passes this, because it sits inside an anonymous class. The Refresh menu item already reuses the listener. So the duplication sits only between onCreate and onRefresh, and any later change to how the status check starts would have to be made in both.

I will move the branch into one private method on the activity and call it from both places. Inside a method of the activity, plain this is the activity, so both login arguments become this. That matches what onCreate passes today and is the same object the anonymous listener passes. I considered having onCreate call refreshListener.onRefresh() directly, since the menu item does that. I rejected it because onRefresh also turns the spinner on, and onCreate does not do that today. Opening the screen would then show a spinner it currently does not show. Extracting just the branch keeps that difference intact.

Nothing outside these two spots needs to change. The login response still leads to refreshMyReportStatuses through onTaskCompleted when error.login is true. The spinner is still started only by onRefresh. The comment on the listener ("Starts the spinner here; it is stopped when the search response arrives...") stays true. The menu comment saying login happens first when needed also stays true, because the listener still goes through the same branch.

Two examples show the behaviour is the same. First, a user who is not logged in opens the screen. Before and after, login(this, this, TASK_LOGIN) is sent and no spinner is shown. Second, a logged-in user pulls to refresh. Before and after, setRefreshing(true) runs and then refreshMyReportStatuses sends the search. A test opening ActivityMyReports from the menu should still reach the login or search request exactly as before.

@@ -76,14 +76,21 @@
         public void onRefresh()
         {
             swipeRefreshLayout.setRefreshing(true);
-            if(!TellUSAccelaManager.isLoggedIn()){
-                TellUSAccelaManager.login(ActivityMyReports.this,ActivityMyReports.this,TellUSAccelaManager.TASK_LOGIN);
-            }
-            else{
-                refreshMyReportStatuses();
-            }
+            checkMyReportStatuses();
         }
     };
+    /**
+     * Logs in first when needed, so the status search starts from the login response; otherwise
+     * searches the statuses at once. Used when the screen opens and on every refresh.
+     */
+    private void checkMyReportStatuses(){
+        if(!TellUSAccelaManager.isLoggedIn()){
+            TellUSAccelaManager.login(this,this,TellUSAccelaManager.TASK_LOGIN);
+        }
+        else{
+            refreshMyReportStatuses();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,12 +118,7 @@
         // returns.
         displayList();
         //Check the  status of My reports
-        if(!TellUSAccelaManager.isLoggedIn()){
-            TellUSAccelaManager.login(this,this,TellUSAccelaManager.TASK_LOGIN);
-        }
-        else{
-            refreshMyReportStatuses();
-        }
+        checkMyReportStatuses();
 
 
         findViewById(R.id.relativeLayoutCall).setOnClickListener(new View.OnClickListener() {
